The all-places flow can emit wrong favorite flags. It misses favorites added or removed while the places request is running, and a place that is not a favorite can still come out flagged. Each emitted flag should match the favorites stored when the response is processed.

getAllPgPlaces reads the favorite ids first and only then calls api.getAllPlaces. The network request is probably the slowest step in this flow, so the ids can be out of date by the time the places are mapped. The mapping has a second weakness: it sets isInFavorites to true for a match and does nothing otherwise, so a place that is not a favorite keeps the value it was parsed with. Both faults lead to a flag that disagrees with the stored favorites.

Suppose the stored ids are [5] when collection starts, and during the request the user removes 5 and adds 2. Today the lookup still uses [5], so place 5 is emitted with isInFavorites true and place 2 is left unflagged. If the ids are read after the response, the lookup uses [2], so place 2 gets true and place 5 gets false. Separately, a place 7 that is parsed with isInFavorites true but is not stored stays true today, and assigning the lookup result makes it false. I don't know whether the API ever sends that field, but local storage should decide the flag either way.

I move the read to just after checkForUpdate, directly before the emit, which leaves the smallest gap without changing the shape of the flow. Observing the favorites and emitting again on every change would close the gap fully, but collectors would then receive several lists per collection, and that is a larger change in behavior. A favorite changed after the read therefore still shows up only on the next collection.

The order of failures shifts slightly: if getAllFavoriteIds throws, the request and the update check have already happened, though still nothing is emitted. A test should change the favorites from inside a fake getAllPlaces and check the emitted flags, and it should also cover a place parsed as a favorite whose id is not stored.

@@ -33,23 +33,20 @@
     private val updateManager: UpdateRepository
 ) {
     fun getAllPgPlaces(): Flow<List<PgPlaceMin>> = flow {
-        // Favorite ids are read again on each collection, so the flags reflect favorites at
-        // collection time.
-        val favoriteIds: List<Int> = favoriteDao.getAllFavoriteIds()
         val response: AllPgPlacesResponse = api.getAllPlaces(
             getLocaleLanguageCode(applicationContext)
         )
         // This runs before emit, so if the update check throws, nothing is emitted.
         updateManager.checkForUpdate(response.toUpdateManagerResponse())
+        // Favorite ids are read on each collection, and only once the response has arrived, so
+        // the flags also reflect favorites added or removed while the request was running.
+        val favoriteIds: List<Int> = favoriteDao.getAllFavoriteIds()
         // Flag places that the user has stored among favorites
         emit(response.places.map { place ->
             place.apply {
-                // The list lookup scans all favorites for every place. The flag is only ever set
-                // to true, so a place that is not a favorite keeps whatever value it was parsed
-                // with.
-                if (place.id in favoriteIds) {
-                    isInFavorites = true
-                }
+                // The list lookup scans all favorites for every place. The flag is always
+                // assigned, so the stored favorites override any value parsed from the response.
+                isInFavorites = place.id in favoriteIds
             }
         })
     }.flowOn(Dispatchers.IO)
